Resizing keys works in levels, but callers that deal in pixels can only turn a width into a level. There is no way to ask which pixel size that level will actually be drawn at, or what the smallest and largest sizes are for a given view and key. A width chosen while editing can therefore differ from what the key later renders at, and anything that wants to bound or preview a size has to repeat the dp range and the even rounding itself. Callers should be able to get the snapped pixel size and the real pixel bounds.

Today `computeKeySizePx` maps a level from 1 to 20 onto a pixel range. It linearly interpolates between the converted minimum and maximum and then bumps any odd result up by one. `levelForSize` goes the other way and rounds to the nearest level. Both start from `resolveSizeRange` and each converts the dp ends with its own pair of `ScreenMetrics.dpToPx` calls. The dialog that edits keyboards feeds a raw width into `levelForSize` and stores the level. Nothing gives that width back in the form the key will actually take.

Two helpers are missing. The first snaps an arbitrary pixel size to the size its nearest level produces. The second reports the real pixel bounds. The real bounds are not simply the converted dp ends. The even rounding means level 20 can land one pixel above the converted maximum when that value is odd. A caller that clamps to the converted maximum would then disagree with what level 20 really draws.

I define all three results in terms of `computeKeySizePx` instead of recomputing the formula. The snap is the size of the level `levelForSize` picks for the input. The minimum is level 1 and the maximum is level 20. This keeps one source of truth for the interpolation and the even rounding. If either changes later, the new results follow automatically. Reimplementing the clamp-and-interpolate inside the snap would duplicate the arithmetic and let the two drift apart.

While adding these, I move the dp-to-pixel conversion of a range into the range itself. `SizeRange` gets `minPx(Context)` and `maxPx(Context)`, and both existing methods use them. The values they produce are exactly the same calls as before, so `computeKeySizePx` and `levelForSize` return what they return today. The comment on `SizeRange` currently says callers convert both ends with dpToPx, so I reword it to point at the two helpers. The class header still describes the conversion through `ScreenMetrics.dpToPx`, and that stays true.

Take a range that converts to 100–290 px. Asking for the snapped size of 205 px runs `levelForSize`. The fraction is 105/190, about 0.553, and times 19 that is about 10.5. `Math.round` gives 11, so the level is 12. `computeKeySizePx` at level 12 gives 100 + 190 × 11/19 = 210, which is already even, so 205 snaps to 210. An input of 200 gives level 11 and comes back as 200 unchanged. Today neither answer is available; a caller gets only the level, 12 or 11.

The edges follow from `levelForSize`. Anything at or below the converted minimum is level 1, and anything at or above the converted maximum is level 20, so the snap of a tiny or huge width equals the minimum or the maximum bound. If the maximum converts to an odd value such as 291, the maximum bound is 292. I say so in the comment on that method so nobody mistakes it for the dp end. Negative or zero inputs also fall under the level-1 branch, so they need no special handling. The key-type rules come entirely from `resolveSizeRange`, so `TouchView`, `DirectionView` and `StackedKeyView` get their own bounds without extra cases.

No existing caller changes behaviour. `KeyTextView`, `StackedKeyView`, `TouchView` and `DirectionView` keep calling `computeKeySizePx`, `levelForSize` and `clampLevel` with the same results. `SizeRange` keeps its public fields and constructor. No import is needed, because `Context` and `ScreenMetrics` are already imported and the new range helpers use the same conversion call.

A test should check that snapping is idempotent: the snap of a snapped size is itself. It should also check that for every level, the snap of `computeKeySizePx` at that level returns the same pixel value. `minSizePx` and `maxSizePx` should equal the level 1 and level 20 sizes. A range whose maximum converts to an odd pixel count should confirm the maximum exceeds it by exactly one.

@@ -22,8 +22,8 @@
         SizeRange range = resolveSizeRange(view, keyBean);
         Context context = view.getContext();
         int level = clampLevel(sizeLevel);
-        int startPx = ScreenMetrics.dpToPx(range.minSize, context);
-        int endPx = ScreenMetrics.dpToPx(range.maxSize, context);
+        int startPx = range.minPx(context);
+        int endPx = range.maxPx(context);
         // Level 1 gives fraction 0 and level 20 gives 1; with startPx 100 and endPx 290, level 11
         // gives 100 + 190 × 10/19 = 200, and an odd result such as 201 becomes 202.
         float fraction = ((level - 1) * 1.0f) / 19.0f;
@@ -69,8 +69,8 @@
     public static int levelForSize(View view, KeyBean keyBean, int sizePx) {
         SizeRange range = resolveSizeRange(view, keyBean);
         Context context = view.getContext();
-        int startPx = ScreenMetrics.dpToPx(range.minSize, context);
-        int endPx = ScreenMetrics.dpToPx(range.maxSize, context);
+        int startPx = range.minPx(context);
+        int endPx = range.maxPx(context);
         if (sizePx <= startPx) {
             return 1;
         }
@@ -83,6 +83,30 @@
         return clampLevel(Math.round(fraction * 19) + 1);
     }
 
+    /**
+     * Returns the pixel size that computeKeySizePx gives for the level nearest to sizePx, so a
+     * chosen width can be shown at exactly the size the key will be drawn with. Sizes at or
+     * beyond either end of the range snap to level 1 or level 20.
+     */
+    public static int snapSizePx(View view, KeyBean keyBean, int sizePx) {
+        return computeKeySizePx(view, keyBean, levelForSize(view, keyBean, sizePx));
+    }
+
+    /**
+     * Returns the smallest pixel size any level produces for this view and key.
+     */
+    public static int minSizePx(View view, KeyBean keyBean) {
+        return computeKeySizePx(view, keyBean, 1);
+    }
+
+    /**
+     * Returns the largest pixel size any level produces; this is one pixel above the converted
+     * maximum when that value is odd, since computeKeySizePx rounds up to an even size.
+     */
+    public static int maxSizePx(View view, KeyBean keyBean) {
+        return computeKeySizePx(view, keyBean, 20);
+    }
+
     public static int clampLevel(int sizeLevel) {
         if (sizeLevel < 1) {
             return 1;
@@ -91,7 +115,7 @@
     }
 
     /**
-     * Holds a size range in dp; callers convert both ends with dpToPx.
+     * Holds a size range in dp; minPx and maxPx convert either end with dpToPx.
      */
     public static final class SizeRange {
         public final int minSize;
@@ -101,5 +125,13 @@
             this.minSize = minSize;
             this.maxSize = maxSize;
         }
+
+        public int minPx(Context context) {
+            return ScreenMetrics.dpToPx(minSize, context);
+        }
+
+        public int maxPx(Context context) {
+            return ScreenMetrics.dpToPx(maxSize, context);
+        }
     }
 }
